When a user finishes creating an inspection template, the success screen confirms it only visually. The toolbar title is blank, so someone using a screen reader gets no spoken sign that the template was created, and has to explore the screen to find out.

Please have the screen speak its confirmation, title first and then subtitle, when the user arrives. It should be spoken once per visit: rotating the device or coming back from the inspection report must not repeat it. If one of the two texts is blank, only the other should be spoken. Nothing changes visually or in navigation.

This screen exists to tell the user one thing: the template was created. It does so through a title and a subtitle. For a sighted user that is enough, but a screen reader user depends on something being spoken when the content changes, and this screen offers very little for that.

The toolbar code shows the gap. The activity gets an empty string through `setTitleText("")`, and the first action is labelled with `R.string.close`. The screen therefore has no toolbar title to read, and Close is the only toolbar wording set at that point. A fragment swap inside one activity does not open a new window either, so the accessibility service probably has no window title to announce. The user hears the result only by moving focus onto the text.

The most obvious repair would be a real toolbar title. I decide against it because the blank title looks deliberate, and filling it would change the screen for everyone. It would also need wording that duplicates what the title view already says. An announcement built from the two text views keeps the screen as it is and always matches what is displayed.

Android offers other mechanisms. A live region on the text views reacts to content changes, which is a poor fit for text that is set once while the view is being built. An accessibility pane title needs a newer platform level than I can assume, and it would speak again whenever the pane reappears. `announceForAccessibility` fits a one-off confirmation best. Recent platform versions deprecate it, so it may have to be revisited later, but it still does the job and needs no new import.

Timing matters. `View.announceForAccessibility` does nothing for a view without a parent, and during `onViewCreated` I do not want to rely on the view being fully attached. Data binding also defers its work, so text bound in the layout may not have reached the views yet. I therefore post the announcement on the fragment's view, and call `executePendingBindings()` just before reading the texts. Posting brings one hazard: the view can be destroyed before the block runs. `onDestroyView` sets `binding` to null, so the block reads `binding` first and returns when it is null.

The message is the title followed by the subtitle, with blank parts dropped. I join them with a newline rather than a full stop, because either text may already end in punctuation. If the title is "Template created!" and the subtitle is "You are ready to go", today nothing in this code hands those texts to the accessibility service on arrival. With the change it receives "Template created!\nYou are ready to go" as one message. If the title is blank and the subtitle is "Commercial property", the message is just "Commercial property", with no leading separator.

Speaking once per visit needs state. Checking `savedInstanceState == null` in `onViewCreated` looks tempting but is not sufficient. When the user opens the report and comes back, the fragment instance normally survives while its view is rebuilt, and the bundle is then null even though the confirmation has already been spoken. A field on the fragment, `confirmationAnnounced`, covers that case, because it outlives the view.

The field alone does not survive rotation, which creates a new fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` is important. If the activity is recreated while the report is on top, this fragment is restored without a view. A second recreation before the user returns would then save a false value over the true one. Restoring in `onCreate` closes that hole.

I set the flag inside the posted block, after the message has been handed over, and not when the block is scheduled. If the view goes away first, the flag stays false and the next view can still speak. The same holds if both texts are blank: nothing is announced and nothing is marked as done. The flag does become true when no accessibility service is running, since the platform call is then simply a no-op. I accept that, because a user who switches a screen reader on later is already on the screen and starts from its focused content.

As for compatibility, the injection code takes an `InspectionTemplateSuccessFragment` as a parameter and casts to it. The class keeps its name, supertypes and existing members, so that code is unaffected. The additions are private apart from the two lifecycle overrides, and both call their super implementation. `DEFAULT_ARG` stays as it is beside the new private key. The comment at the top of the file describes what the screen does, so it should mention the announcement as well.

A test should pin down the rule more than the platform call. Launching the fragment with a master template name should produce one announcement event whose text contains the title before the subtitle. Recreating the fragment after that should produce no second event. Navigating to the report and back should not produce one either, and that case deserves its own check because it exercises the field without the bundle.

Two smaller cases are also worth covering. With an empty title view, the announced text should equal the subtitle exactly. If the view is destroyed before the main looper runs the posted block, there should be no crash and no announcement. It still has to be checked by ear that the screen reader does not talk over the message when it moves focus to the new content, since that depends on the service and not on this code.

@@ -3,7 +3,8 @@
  * from the navigation arguments. A master template name produces the "ready to go" subtitle and a
  * titled success message. Without one, the subtitle describes the property either as commercial or
  * by bed count and type. The toolbar offers only Close, which navigates up. Each value of
- * viewModel.result either opens the inspection report or navigates up.
+ * viewModel.result either opens the inspection report or navigates up. The title and subtitle are
+ * also announced to accessibility services, once per visit to the screen.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionTemplate.inspectionTemplateSuccess.view
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+        private const val KEY_CONFIRMATION_ANNOUNCED = "confirmationAnnounced"
     }
 
     @Inject
@@ -43,6 +45,21 @@
      */
     private var binding: ButtonTextBinding? = null
 
+    /**
+     * True once the confirmation has been announced. It outlives the view, so coming back from the
+     * report stays silent, and it is saved, so a rotation does too.
+     */
+    private var confirmationAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            confirmationAnnounced = savedInstanceState.getBoolean(KEY_CONFIRMATION_ANNOUNCED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +72,11 @@
         )
         binding = fragmentBinding
         return fragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_ANNOUNCED, confirmationAnnounced)
     }
 
     override fun onDestroyView() {
@@ -95,6 +117,9 @@
                     )
                 }
         }
+        // The toolbar title is blank, so a screen reader would otherwise have nothing to say about
+        // the outcome.
+        announceConfirmation(view)
         (activity as BaseActivity).setTitleText("")
         (activity as BaseActivity).setFirstActionText((activity as BaseActivity).getString(R.string.close))
         (activity as BaseActivity).setFirstActionIcon(null)
@@ -117,4 +142,38 @@
             findNavController().navigateUp()
         })
     }
+
+    /**
+     * Announces the title and subtitle as one message, unless that has already happened during this
+     * visit to the screen.
+     */
+    private fun announceConfirmation(view: View) {
+        if (confirmationAnnounced) {
+            return
+        }
+        // Posted because the view may not be attached yet, and a view without a parent announces
+        // nothing.
+        view.post {
+            // The view can be destroyed before this runs; the next one then makes the announcement.
+            val currentBinding = binding ?: return@post
+            // Text that the layout binds itself has to be in place before it is read.
+            currentBinding.executePendingBindings()
+            val message = confirmationMessage(currentBinding)
+            if (message.isNotEmpty()) {
+                view.announceForAccessibility(message)
+                confirmationAnnounced = true
+            }
+        }
+    }
+
+    /**
+     * Joins the displayed texts, leaving out blank ones. The separator is a line break because
+     * either text may already end in punctuation.
+     */
+    private fun confirmationMessage(currentBinding: ButtonTextBinding): String {
+        return listOf<CharSequence?>(
+            currentBinding.titleView.text,
+            currentBinding.subtitleView.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
